Adding a colour to the saved presets always rewrites the preset setting, even when the colour is refused because the list already holds 8 presets or an equal colour. A refused add should leave the stored setting alone. The add path and the "may this colour be added" check should also use one shared rule, so the two answers cannot drift apart.

Two variants of the handler work on the preset list stored under "times.colors.presets.v1". Variant 1 answers whether a colour may be added. It parses the list and returns `list.size() < 8 && !list.contains(ComponentsKt.fromColor(colorValue))`. The default variant converts the colour to a `MomentColor` and checks the same two conditions inline. If they hold, it appends through `ListUtils.O0`. It then calls `settings2.putString` without any condition. The comment above that call says so openly: a full list or a duplicate still causes a write of the same contents.

That unconditional write is the edge case I want to close. A refused add is not a real change, but the store is still told the value was written. Anything that watches the setting probably reacts to that write and may persist or re-render for nothing. Repeated taps on a swatch that is already a preset would each cause a write. Some caller also creates a variant 1 and a variant 2 handler side by side, probably one to enable an "add" control and one to act on it. The rule is spelled out twice, once in each variant, so a later edit to one copy could leave the control enabled while the add silently does nothing.

I will move the rule into one private static check that takes the parsed list and the candidate `MomentColor`. Both variants will call it. In the default variant, a refused colour returns `unit` at once, before any write. An accepted colour is appended and then written as before. I considered keeping the write and only comparing the old and new lists before calling `putString`. The rule itself already tells me whether anything changes, so an early return is simpler and says plainly what happens. The stored format, the key, the limit of 8 and the `contains` equality on `MomentColor` all stay the same. Variant 1 still returns the same Boolean for every input, so its comment about 8 and 3 presets is still true. The comment about writing on every call becomes false, so I will replace it with one that describes the new early return.

Two examples. With 8 saved presets and a new colour, the current code leaves the list unchanged and writes the same 8 entries back. The new code returns without touching the store. With 3 saved presets and a colour that is not present, both versions append it and write 4 entries. With 3 presets and a duplicate colour, the current code writes the 3 entries again, and the new code skips the write.

A test should use a fake `SettingsStore` that counts `putString` calls. It should check that a full list and a duplicate each cause zero writes, and that a new colour on a short list causes exactly one write with the appended list. It should also check that variant 1's answer matches whether variant 2 writes, across the same inputs.

@@ -58,7 +58,7 @@
                 List list = ListCodec.parseList(this.$settings.getString("times.colors.presets.v1"));
                 // With 8 saved presets the answer is false even for a new colour; with 3 presets
                 // it is false only if fromColor gives a value already in the list.
-                boolean canAdd = list.size() < 8 && !list.contains(ComponentsKt.fromColor(colorValue));
+                boolean canAdd = canAddPreset(list, ComponentsKt.fromColor(colorValue));
                 return Boolean.valueOf(canAdd);
             default:
                 long colorValue2 = ((Color2) obj).a;
@@ -66,13 +66,22 @@
                 MomentColor momentColorFromColor = ComponentsKt.fromColor(colorValue2);
                 List list2 = ListCodec.parseList(this.$settings.getString("times.colors.presets.v1"));
                 SettingsStore settings2 = this.$settings;
-                if (list2.size() < 8 && !list2.contains(momentColorFromColor)) {
-                    list2 = ListUtils.O0(list2, momentColorFromColor);
+                if (!canAddPreset(list2, momentColorFromColor)) {
+                    // A full list or a colour already present leaves the stored presets untouched,
+                    // so nothing is written back to the settings store.
+                    return unit;
                 }
-                // The list is written back on every call, so a full list or a duplicate still
-                // causes a write of the same contents.
+                list2 = ListUtils.O0(list2, momentColorFromColor);
                 settings2.putString("times.colors.presets.v1", ListCodec.formatList(list2));
                 return unit;
         }
     }
+
+    /**
+     * The single preset rule shared by the check and the add: fewer than 8 presets and no equal
+     * MomentColor already in the list.
+     */
+    private static boolean canAddPreset(List list, MomentColor color) {
+        return list.size() < 8 && !list.contains(color);
+    }
 }
